The daily-list check in the resource tab tests only confirms that scrolling to the bottom grows the list from 20 to 24 titles and that "Underwater Base" turns up. It would still pass if the next page replaced or reordered the rows already shown, or brought back maps that were on the first page. Those are the faults users actually notice in a paged list. I want the tests to also show that paging keeps the first twenty maps where they were, in order, and that no map is listed twice, before or after the next page arrives.

The daily-list test launches the main screen, waits for the "更多内容" label, taps it and picks up the DallyResourcesActivity. It then takes the refreshable list and waits until the titles helper reports 20 titles. Next it selects the last position, settles for 200 ms and delivers SCROLL_STATE_IDLE by hand, which makes the list fetch its next page. It waits for 24 titles and finally checks that "Underwater Base" is among them. The only things pinned down are two counts and one title.

That leaves the paging contract mostly unchecked. A count of 24 says nothing about which 24 titles they are. Suppose the list appended the next page but the request asked for the wrong offset, so three first-page maps came back again along with "Underwater Base". The adapter would then hold 24 BaseResources items, including the new title, and the test would pass. Now suppose the load-more path reset the adapter to a freshly sorted list of 24. The first twenty rows would move or change, the user would lose their place, and the test would still pass. A paged list should append, keep what is already shown, and never repeat a map. Those two properties are what I want to add.

I'll put them in a separate test instead of stretching the existing one. The existing test's name promises something narrow, that the next page loads at the bottom, and a failure there should keep meaning exactly that. The new test, dailyListKeepsTheFirstPageAndRepeatsNoMap, states the other rule in its name. When a regression breaks ordering or brings in duplicates, the report then names the real problem rather than a count mismatch.

The two tests would share the whole setup: launch, tap "更多内容", open the daily screen, find the list and wait for twenty titles. They would also share the scroll-to-bottom sequence and the wait for twenty-four. Copying ten lines of fragile, timing-sensitive steps into a second method is the kind of duplication that drifts apart later. So I'll move them into two helpers. openDailyList returns the MyListView once the first page is there. loadNextPage does the setSelection, settle, idle-state delivery and the wait for 24. The original test becomes those two calls plus its "Underwater Base" assertion. It keeps every check it had: the 20-title wait, the 24-title wait and the contains check all still run, in the same order, with the same wait messages.

openDailyList has to be an instance method because it uses app from the base class. loadNextPage can be static. Its parameter must be PullToRefreshListView.MyListView, not plain ListView, because onScrollStateChanged is called on the list itself. That is a listener method, not something ListView offers, so the narrower type is what the existing call relies on. The titles helper still takes a ListView, and MyListView is passed to it today, so that part needs no change.

The comments that explain the odd steps go with the code. The remark that titles counts only BaseResources items, so header or footer rows don't change the count, moves into openDailyList's javadoc. The explanation of why the idle state is delivered by hand moves into loadNextPage's javadoc, which keeps the "20 to 24" wording. The file header says the daily list must page at the bottom. I'll extend that sentence to say it must also keep the rows it already shows and repeat none of them, so the header describes the new test too.

The new test captures titles(list) right after openDailyList returns, when exactly twenty titles are known to be present. It first asserts that those twenty are distinct, by comparing the list size with the size of a HashSet built from it. That catches a first page that already contains a repeat, which would otherwise make the later check ambiguous. It then calls loadNextPage and reads the titles again. It asserts that the first firstPage.size() entries of the new list equal the captured first page, which checks both content and order. Finally it asserts that all 24 titles are distinct.

To make the difference concrete, take the duplicate-offset case: the second fetch returns three first-page maps plus "Underwater Base". Under the present lines, titles(list).size() is 24 and contains("Underwater Base") is true, so the test passes. Under the new lines, new HashSet<>(both).size() is 21 while both.size() is 24. assertEquals("no map repeated across pages", 24, 21) fails with that message.

Now take the reset case: the list is rebuilt with 24 titles where the newest maps come first. Present lines again pass, since they see 24 titles including "Underwater Base". The new prefix check compares the captured twenty with both.subList(0, 20). Those differ, so "first page kept in place" fails.

There are a few edge cases. subList(0, firstPage.size()) is safe because loadNextPage only returns once titles(list).size() == 24, so the new list is always longer than the twenty captured. The titles list is a fresh ArrayList built on each call, so holding firstPage doesn't alias the adapter's state. Non-BaseResources rows are skipped by titles, so a loading footer appearing or vanishing between pages doesn't disturb the prefix comparison. Duplicate detection is by title, which is what a user would see as a repeated map. Two different maps with the same title would trip it, but the fixture data the tests already name shows no such pair.

The imports follow from this. assertEquals is needed for the size and prefix comparisons, and I'll add it as a static import alongside assertFalse and assertTrue, in the same alphabetical order. HashSet joins the java.util imports next to ArrayList and List. The int sizes go through assertEquals(String, long, long), and the list comparison goes through assertEquals(String, Object, Object), which uses List.equals and so checks element order. Nothing else in the file changes. The maps-page, classification and projects tests stay as they are, and the titles helper keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks the resource tab of the main screen against the data the runner's backend serves. The
  * maps page must show its ads, classification labels and the newest day's maps, and its
- * classification grid must expand from its footer. The daily list must page at the bottom, and the
- * projects page must offer a collect button and project details. Each test launches the app fresh,
+ * classification grid must expand from its footer. The daily list must page at the bottom, keeping
+ * the rows it already shows and repeating none of them, and the projects page must offer a collect
+ * button and project details. Each test launches the app fresh,
  * waits for a known text or count, then taps through to the screen that opens. Row counts such as
  * 20 and 24, and the one stored collection, are awaited with AppRunner.waitFor rather than read
  * once, since they arrive after loading.
  */
 package com.dallevex.sylavio.resource;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import com.sylavio.model.persistence.BaseResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,24 +94,22 @@
 
     @Test
     public void dailyListLoadsTheNextPageAtTheBottom() {
-        MainActivity main = app.launch();
-        // This label opens the full daily list screen, so it is awaited and then tapped.
-        Ui.waitForText(main, "更多内容");
-        Ui.tapText(main, "更多内容");
-        DallyResourcesActivity daily = Ui.open(DallyResourcesActivity.class);
-        PullToRefreshListView.MyListView list = ((PullToRefreshListView) daily.findViewById(R.id.list)).getrefreshableView();
-        // The first page holds twenty maps; titles counts only BaseResources items, so any other
-        // rows in the adapter do not change the count.
-        AppRunner.waitFor("the first page", () -> titles(list).size() == 20);
+        PullToRefreshListView.MyListView list = openDailyList();
+        loadNextPage(list);
+        assertTrue(titles(list).contains("Underwater Base"));
+    }
 
-        // Selecting the last position scrolls to the bottom; after a pause the idle scroll state
-        // is delivered by hand, which is what makes the list fetch the next page and grow from 20
-        // to 24 titles.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Ui.settle(200);
-        list.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppRunner.waitFor("the second page", () -> titles(list).size() == 24);
-        assertTrue(titles(list).contains("Underwater Base"));
+    @Test
+    public void dailyListKeepsTheFirstPageAndRepeatsNoMap() {
+        PullToRefreshListView.MyListView list = openDailyList();
+        List<String> firstPage = titles(list);
+        assertEquals("distinct maps on the first page", firstPage.size(), new HashSet<>(firstPage).size());
+
+        loadNextPage(list);
+        List<String> both = titles(list);
+        // The next page is appended: the first twenty titles stay where they were, in order.
+        assertEquals("first page kept in place", firstPage, both.subList(0, firstPage.size()));
+        assertEquals("no map repeated across pages", both.size(), new HashSet<>(both).size());
     }
 
     @Test
@@ -136,6 +137,33 @@
     }
 
     /**
+     * Launches the app and taps the label that opens the full daily list screen, then waits for its
+     * first page of twenty maps; titles counts only BaseResources items, so any other rows in the
+     * adapter do not change the count.
+     */
+    private PullToRefreshListView.MyListView openDailyList() {
+        MainActivity main = app.launch();
+        Ui.waitForText(main, "更多内容");
+        Ui.tapText(main, "更多内容");
+        DallyResourcesActivity daily = Ui.open(DallyResourcesActivity.class);
+        PullToRefreshListView.MyListView list = ((PullToRefreshListView) daily.findViewById(R.id.list)).getrefreshableView();
+        AppRunner.waitFor("the first page", () -> titles(list).size() == 20);
+        return list;
+    }
+
+    /**
+     * Selecting the last position scrolls to the bottom; after a pause the idle scroll state is
+     * delivered by hand, which is what makes the list fetch the next page and grow from 20 to 24
+     * titles.
+     */
+    private static void loadNextPage(PullToRefreshListView.MyListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Ui.settle(200);
+        list.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppRunner.waitFor("the second page", () -> titles(list).size() == 24);
+    }
+
+    /**
      * Collects, in adapter order, the titles of the adapter items that are BaseResources, skipping
      * all others.
      */
